When a group-data update names a known group but carries no non-world metadata, the repo records that group as having no capabilities, exactly as if its metadata had arrived without a capability set. Missing metadata says nothing about capabilities, so a group that has some can be shown as empty. Whoever constructs the repo should be able to ask for such groups to be fetched instead, unless a fetch is already pending. The future returned for the update need not wait for those fetches. Repos constructed as they are today must behave as they do now.

The part of onGroupDataUpdated that matters is the branch taken when no capability item comes out of an update. It looks at two things only: whether the group itself is present in the event, and whether it is in pendingKeys. If the group is present and not pending, it gets EntitySnapshotItem.of(4, null, null), the empty item. The comment above that call reads the situation as "the group is known but carries no capabilities".

That reading merges two different situations. In one, the update brings the non-world metadata and the capability set inside it is absent. The update has then actually looked at the place where capabilities live and found nothing, so an empty item is a fair conclusion. In the other, the non-world metadata itself is absent. The walk ends one step earlier, and all the repo has learned is that the update did not include the data. The present lines store the same code-4 item for both, and the example in the loop comment even describes the metadata-less case as ending that way.

The cost is that an incomplete update can pass for a definite answer. Items collected in the builder go to super.applyUpdates, which probably replaces whatever the snapshot held for the same key. If so, a group whose capabilities are already known turns empty because one update happened to omit its metadata, and it stays that way until a fuller update or a fetch comes along.

The repo already has the means to find out. As the header comment says, fetchEntity marks a group as pending and starts a fetch whose callbacks update state under the lock. So the natural response to an update that does not answer the question is to fetch the group, and to store nothing in the meantime. Whatever item the group had stays in place until the fetch reports back, because the builder has no entry for that key.

I do not want this to become the behaviour everywhere. Some groups may legitimately never carry non-world metadata, and for those every update would cost a fetch. Whether that price is acceptable depends on who builds the repo and how updates reach it, so it belongs in construction. I keep the four-argument constructor and let it delegate with false, and add a five-argument one that takes the choice as fetchMissingMetadata. Existing construction sites compile as before and get the code-4 item as before.

There is a cheaper alternative, which is to skip the empty item for metadata-less groups and do nothing else. I reject it because a group that has never been fetched would then sit without any item after being mentioned in an update, and nothing would be on its way to settle it. Setting a marker while walking the Optional chain is also possible, but the chain reuses optional2 at each step. Asking the group directly for nonWorldMetadata in the final branch is easier to follow and leaves the walk alone.

The fetches should not start from inside the loop. With a future that has already completed, the callbacks may run immediately, and calling out to a fetcher while iterating event.groups invites surprises. I collect the groups in groupsToFetch and start them once applyUpdates has taken the items of this event. The event's own results are then in place before any fetch result can land, and the two never compete for a key, since a group goes either into the builder or into the list.

I do want the fetches to start before the synchronized block ends. The decision rests on the group not being in pendingKeys, and fetchEntity is what puts it there. If the lock were released between the two, another update could reach the same conclusion and start a second fetch. Java monitors are re-entrant, so fetchEntity can take the repo's lock again on the same thread, which also covers callbacks that run at once.

Two inputs show the difference. Take an event with one group G1 whose value is present and whose nonWorldMetadata is empty, with G1 not pending. Today the builder receives G1 with a code-4 item, and that is applied. With fetchMissingMetadata true, the builder stays empty, groupsToFetch holds G1, and fetchEntity(G1) runs once after applyUpdates. With it false, G1 gets the code-4 item just as now. Now take G2, present, with metadata that holds no capability set: both settings give the code-4 item, because the metadata did arrive.

The remaining cases fall out of the existing condition. A pending group fails the pendingKeys check, so it gets neither an empty item nor another fetch. An absent group fails value.isPresent(), so it gets nothing, and it must not be fetched either, since the update gives no group to complete. A group that does yield capabilities takes the earlier branch, is stored and is removed from pendingKeys, whatever the setting. An event made up only of metadata-less groups now passes an empty map to applyUpdates, but an event of absent groups already does that today.

The pendingKeys bookkeeping needs no new participants. CallbackFunction removes a key from the set, and FailureHandler takes the repo's lock and logs a warning through the repo's LOGGER. Since these fetches go through fetchEntity, they should end through the same handlers as any other. What a failed fetch leaves in the snapshot is for FailureHandler to decide, and I still have to check that it suits a group that already had an item.

The returned future deserves a word. onGroupDataUpdated hands back ImmediateFutures.VOID, and the comment there says the work finishes synchronously. That remains true of the items but not of the fetches, so the comment has to change. I prefer not to chain the fetches into the result: a caller delivering updates probably wants to know that the event was folded in, and should not be held up by a lookup. The method comment should say this openly, and the header comment and the loop example need the new case as well.

A test should use a fetcher whose future it controls. With the option on, it should deliver a metadata-less group and check that one fetch starts, that no code-4 item appears, and that an earlier capability item survives. Delivering the same event again while the fetch is pending should start nothing more. Further cases are metadata without a capability set, which stays a code-4 item without a fetch, an absent group, which does neither, and the four-argument constructor, which still gives the code-4 item. An event mixing a complete group with a metadata-less one, answered by an already completed future, would pin down the order of applying and fetching.

@@ -2,7 +2,9 @@
  * Keeps a per-group snapshot of group-scoped capabilities, fetching a group on demand and folding
  * group-data update events into snapshot items. fetchEntity marks a group as pending and starts a
  * fetch whose success and failure callbacks update state under the repo's lock. onGroupDataUpdated
- * checks the pending set to decide whether a group without capabilities gets an empty item.
+ * checks the pending set to decide whether a group without capabilities gets an empty item. A repo
+ * built with fetchMissingMetadata starts a fetch instead of storing that empty item when the update
+ * carries no non-world metadata for the group.
  * pendingKeys is shared with CallbackFunction case 0 and FailureHandler case 1, and each of them
  * reads and changes it under the repo's lock.
  */
@@ -12,8 +14,10 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +32,32 @@
 	public final Set pendingKeys = new HashSet();
 	public final SyncStateStore2 bridge;
 	private final CellObservable executor3;
+	/**
+	 * Whether an update that names a group without its non-world metadata starts a fetch for the
+	 * group; if false, such a group gets an empty item.
+	 */
+	private final boolean fetchMissingMetadata;
 
+	/**
+	 * Creates a repo that stores an empty item for a known group whose update has no non-world
+	 * metadata.
+	 */
 	public GroupScopedCapabilitiesDataRepo(Logger3 logger, GroupFetcher fetcher, SyncStateStore2 bridge, CellObservable executor3) {
+		this(logger, fetcher, bridge, executor3, false);
+	}
+
+	/**
+	 * Creates a repo and chooses how it treats updates that lack a group's non-world metadata.
+	 *
+	 * @param fetchMissingMetadata true to fetch such a group unless a fetch is already pending,
+	 *     which costs one fetch for each such update; false to store an empty item for it
+	 */
+	public GroupScopedCapabilitiesDataRepo(Logger3 logger, GroupFetcher fetcher, SyncStateStore2 bridge, CellObservable executor3, boolean fetchMissingMetadata) {
 		super(logger);
 		this.fetcher = fetcher;
 		this.bridge = bridge;
 		this.executor3 = executor3;
+		this.fetchMissingMetadata = fetchMissingMetadata;
 	}
 
 	@Override
@@ -73,8 +97,18 @@
 		executor3.observe(function);
 	}
 
+	/**
+	 * Folds the groups of an update event into snapshot items.
+	 *
+	 * <p>A known group whose metadata has no capability set gets an empty item. A known group
+	 * without any non-world metadata gets an empty item too, or is fetched if the repo was built
+	 * with fetchMissingMetadata. Neither happens while a fetch for the group is pending.
+	 *
+	 * @return a completed future; it does not wait for fetches that the update starts
+	 */
 	public final ListenableFuture onGroupDataUpdated(GroupDataUpdatedEvent event) {
 		ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
+		List groupsToFetch = new ArrayList();
 		Lock2 lock;
 		lock = this.lock;
 		synchronized (lock) {
@@ -86,8 +120,9 @@
 				Optional optional2;
 				// Walks from the group to its non-world metadata, then its capability set, a
 				// snapshot and finally a code-2 item, and any empty step leaves optional2 empty.
-				// Example: a present group without metadata ends empty and gets a code-4 item
-				// unless it is pending, while an absent group gets nothing.
+				// Example: a present group without metadata ends empty and, unless it is pending,
+				// gets a code-4 item or is fetched, depending on fetchMissingMetadata, while an
+				// absent group gets nothing.
 				if (true != value.isPresent()) {
 					optional2 = value;
 				} else {
@@ -110,13 +145,26 @@
 					// A delivered capability set ends any pending fetch for the group.
 					this.pendingKeys.remove(groupId);
 				} else if (value.isPresent() && !this.pendingKeys.contains(groupId)) {
-					// The group is known but carries no capabilities and no fetch is pending.
-					builder.put((GroupId2) groupId, EntitySnapshotItem.of(4, null, null));
+					if (this.fetchMissingMetadata && !((Group4) value.get()).nonWorldMetadata.isPresent()) {
+						// Without metadata the update does not tell whether the group has
+						// capabilities, so any stored item is left alone until the fetch ends.
+						groupsToFetch.add(groupId);
+					} else {
+						// The group is known but carries no capabilities and no fetch is pending.
+						builder.put((GroupId2) groupId, EntitySnapshotItem.of(4, null, null));
+					}
 				}
 			}
-			// All collected items are applied in one call under the lock; the work finishes
-			// synchronously and an already-completed future is returned.
+			// All collected items are applied in one call under the lock, and an already-completed
+			// future is returned; only the fetches started below may finish later.
 			super.applyUpdates(builder.build(false));
+			// The fetches start after the items are applied, because a finished future may run its
+			// callback at once. The lock is still held, so no other update can start a second
+			// fetch before the group is marked pending.
+			Iterator fetchIterator = groupsToFetch.iterator();
+			while (fetchIterator.hasNext()) {
+				fetchEntity(fetchIterator.next());
+			}
 			return ImmediateFutures.VOID;
 		}
 	}
